An identifier data set can say whether its patient, study or series values narrow a query, but it gives no such answer for the instance level. A query restricted only by instance number or SOP UIDs therefore looks the same as one that matches everything. Callers should be able to ask about the instance level, and about the query as a whole. The existing answers must stay as they are.

The series check returns true when seriesModality or seriesNumber is non-empty, or when seriesInstanceUids has at least one element, and false otherwise. QueryRetrieveSCPUtil asks the patient, study and series questions separately, but there is no matching question for instances. The same class also reads the SOP instance UIDs directly to see whether they are null or empty, so instance identifiers do matter to retrieval. A caller who wants to know whether a query is restricted at all has to combine the three existing answers and then inspect the instance values by hand, which is easy to forget.

I want the instance check to follow the series check closely. The instance number counts whenever it is non-empty, just as seriesNumber does, and each of the two UID arrays counts when it has at least one element. I considered ignoring an instance number made only of asterisks, but the neighbouring number check does no such thing, and an instance number is an integer string for which wildcards make little sense. Treating the two numbers differently would only surprise people.

For the query as a whole, I add one method that asks the four levels in order and returns true at the first yes. The tempting shortcut is to make the series check cover instance values too, but that would change what existing callers get and blur which level is restricted. Delegating to the level checks also means their rules live in one place, so the overall answer cannot drift from them. The move destination stays out of it, because it says where results go and not which ones match. The class comment should mention the checks, since it otherwise speaks only of splitting values and of getters.

Take an identifier whose only value is instance number "5". Today hasSeriesRestrictingAttributes returns false, and nothing else at that level speaks up for the instance number. Afterwards the series answer is still false, while the instance check and the overall check both return true. With seriesModality "CT" and nothing else, the series check returns true as before, the instance check returns false, and the overall check returns true. A completely fresh identifier gives false everywhere.

A null UID array and an array of length 0 must both mean no restriction. An array holding a single empty string does count, exactly as it does for series UIDs, and I leave that alone for consistency. Tests should pin down each of the three instance values on its own, the null and zero-length arrays, and one overall case per level, plus a data set with only a move destination that stays unrestricted. Whether the retrieval code should start using the overall answer is a separate decision, so no caller sees a different result yet.

@@ -9,6 +9,8 @@
  * Contains all query Identifiers from Dicom Query
  * Has functions for splitting the needed values from 
  * a query. Extracted dicom identifiers are available through getters.
+ * The restricting checks tell for each level (patient, study, series, instance)
+ * and for the query as a whole whether any identifier narrows the match.
  *
  */
 public class QRQueryIdentifierDataSet {
@@ -559,7 +561,30 @@
 	public boolean hasSeriesRestrictingAttributes() {
 		if (seriesModality != null && !seriesModality.isEmpty()) return true;
 		if (seriesNumber != null && !seriesNumber.isEmpty()) return true;		
-		if (seriesInstanceUids!= null && seriesInstanceUids.length > 0) return true;		
+		if (seriesInstanceUids!= null && seriesInstanceUids.length > 0) return true;
+		return false;
+	}
+
+	/**
+	 * Returns true if any instance field would narrow the match. The number counts whenever
+	 * non-empty; a UID array counts only if it has at least one element.
+	 */
+	public boolean hasInstanceRestrictingAttributes() {
+		if (instanceNumber != null && !instanceNumber.isEmpty()) return true;
+		if (instanceSopInstanceUids != null && instanceSopInstanceUids.length > 0) return true;
+		if (instanceSopClassUids != null && instanceSopClassUids.length > 0) return true;
+		return false;
+	}
+
+	/**
+	 * Returns true if the query is restricted on at least one level. False means that it would
+	 * match everything. The move destination does not count, as it only says where results go.
+	 */
+	public boolean hasRestrictingAttributes() {
+		if (hasPatientRestrictingAttributes()) return true;
+		if (hasStudyRestrictingAttributes()) return true;
+		if (hasSeriesRestrictingAttributes()) return true;
+		if (hasInstanceRestrictingAttributes()) return true;
 		return false;	
 	}
 
